The offer details tests see the "saved" label on the save button only after a tap. Nothing checks an offer that is already on the shopping list when its row is bound. Cover that case, so that a row ignoring the stored state cannot go unnoticed.

The file header says that the buttons check covers the label before and after a click on the save button. The existing check for `sio_details_saved_to_shopping_list` comes right after the click, and its comment stresses that no new model is bound. The saved text is therefore only verified as a result of the tap handler, never as a result of binding. Someone who reopens an offer they saved earlier depends on the binding path, and that path has no check.

Suppose the delegate always wrote the "save" text on bind and only the click handler switched it. The present click assertion would still pass, because the click produces the expected string. With a model for `o-2` whose saved state is `true`, the same delegate would show the "save" text where the new test expects `sio_details_saved_to_shopping_list`, so the test would fail. A correct delegate shows the saved text straight after `row` returns.

I prefer a separate test to a second row at the end of the click test. The point is that no tap is involved, and a separate test name makes a failure easy to read. Both listeners increment one counter, which must stay at 0. If binding ever went through the same path as a tap, the label could still be right while a listener was told about a save nobody made, and the counter catches that. The offer id differs from the `o-1` used in the click test, so the two cases are easy to tell apart.

I leave out what a tap on an already saved offer does. It probably removes the offer again, but that still has to be checked in the delegate, and a guess should not become a requirement here. The header sentence about the buttons check has to mention the new case as well, since it would otherwise describe only half of the coverage. No production code needs to change for this.

@@ -3,7 +3,8 @@
  * started Activity, binds one model with no payloads, and reads the bound views by id. After
  * binding, the main looper is advanced by 50 ms so that short posted work has run before the
  * checks. The price and deal checks cover text and the strike-through paint flag. The buttons
- * check covers the saved label before and after a click on the save button.
+ * checks cover the saved label before and after a click on the save button, and the label of an
+ * offer that is already saved when its row is bound.
  */
 package com.taltatia.zenrorix.sio.details
 
@@ -107,4 +108,20 @@
         // The label switches to "saved" right after the click, with no new model bound.
         assertEquals(activity.getString(R.string.sio_details_saved_to_shopping_list), label.text.toString())
     }
+
+    @Test
+    fun theSaveButtonOfASavedOfferShowsTheSavedStateWithoutATap() {
+        var clicks = 0
+        // Both listeners count, because binding a row must not pass for a tap on either button.
+        val delegate = OfferDetailsButtonsAdapterDelegate(
+            OnItemClickListener { clicks++ },
+            OnItemClickListener { clicks++ })
+        val buttons = row(delegate, OfferDetailsListItemModel.ButtonsItemModel(
+            "o-2", true, "Look at this", "Bread", "o.png", Clipping(offerId = "o-2")))
+
+        // The label reads "saved" from the model alone.
+        assertEquals(activity.getString(R.string.sio_details_saved_to_shopping_list),
+            buttons.text(R.id.offerDetailsAddToShoppingListText).text.toString())
+        assertEquals(0, clicks)
+    }
 }
